drawCounter shows the wrong number for values of one billion or more. It scales the value by 100, so those values need twelve digits, but the digit count stops at eleven. The leading digit is lost: 1,000,000,000 is drawn as eleven zeros, and the number is mis-centred. Large counters should show every digit, with the separators and centring already used for smaller values.

countDigits decides how many digits the drawing loops emit, and it is a ladder of range checks that ends at `(n < 10000000000L) ? 10 : 11`. Anything of ten billion or more is therefore reported as 11 digits, however large it is. drawIconNumber and drawCounterSmall pass values that fit in an int, which have at most ten digits, so they are safe. drawCounter is not: it computes `long n = number * 100L`, and any int of one billion or more becomes a value of 1e11 or above, which has twelve digits. Its loop runs only nDigits times and pulls digits from the right, so the leftmost digit is never drawn.

Two examples. For 999,999,999, n is 99,999,999,900, which has eleven digits, and the count of 11 is correct. For 1,000,000,000, n is 100,000,000,000. The ladder returns 11, the loop draws the eleven low digits (all zero), and the leading 1 disappears. The centring is also computed for the wrong length: startX comes out as 10*4 + (10/3)*3 = 49 instead of 11*4 + (11/3)*3 = 53. Integer.MAX_VALUE gives n = 214,748,364,700, and it loses its leading 2 in the same way.

I could add one more rung to the ladder for 12 digits. That would cover drawCounter's current inputs, but it only moves the cliff, and the next caller that scales by a larger factor would hit it again. A short loop has no cliff. It starts at one digit and multiplies a limit by ten while n is at least that limit. It stops at 19 digits, because a long cannot exceed 19 digits and a further multiply by ten would overflow the limit. The loop also removes about twenty lines of repetitive comparisons.

Negative inputs must behave as they do today. The first test, n < 10, already returns 1 for every negative value. In the loop the count starts at 1 and the `n >= limit` test fails at once for negatives, so the result is unchanged. drawIconNumber gets its input from MathUtil.abs and relies on this whenever that result is still negative. All values below ten billion get the same counts as before, so drawIconNumber and drawCounterSmall draw exactly as they do now. drawCounter changes only for inputs of one billion or more. The byte return type stays, and the javadoc's claim that large values count as 11 must be corrected.

A test should check countDigits at each power-of-ten boundary, including 9,999,999,999 → 10, 10,000,000,000 → 11, 99,999,999,999 → 11, 100,000,000,000 → 12 and Long.MAX_VALUE → 19, plus a negative input → 1. A rendering check for drawCounter with 1,000,000,000 should show twelve digit frames with three separators, and the leading 1 should sit at x - 44.

@@ -261,31 +261,19 @@
     }
 
     /**
-     * Counts decimal digits by range checks; any value below 10, negatives included, counts as one
-     * digit, and values of ten billion or more count as 11.
+     * Counts decimal digits; any value below 10, negatives included, counts as one digit, and
+     * larger values get their full count up to the 19 digits a long can hold, so drawCounter's
+     * scaled values of a billion or more keep their leading digit.
      */
     private static byte countDigits(long n) {
-        if (n < 10L) {
-            return 1;
-        } else if (n < 100L) {
-            return 2;
-        } else if (n < 1000L) {
-            return 3;
-        } else if (n < 10000L) {
-            return 4;
-        } else if (n < 100000L) {
-            return 5;
-        } else if (n < 1000000L) {
-            return 6;
-        } else if (n < 10000000L) {
-            return 7;
-        } else if (n < 100000000L) {
-            return 8;
-        } else if (n < 1000000000L) {
-            return 9;
-        } else {
-            return (byte) ((n < 10000000000L) ? 10 : 11);
-        }
+        byte count = 1;
+        long limit = 10L;
+        // Stops at 19 so the limit is never multiplied past the range of a long.
+        while (count < 19 && n >= limit) {
+            count++;
+            limit *= 10L;
+        }
+        return count;
     }
 
     /**
